An audio message can only be stopped today, and stopping throws away the place it had reached. Someone who is interrupted near the end of a long message has to hear it again from the start. It should be possible to pause the playing message and later continue it from the same place, and to ask whether one is paused. Code that follows playback should be able to hear about a pause and a continuation, without existing listeners having to change. A paused message must not count as playing, and stopping it must be announced as usual.

The player has exactly one way to interrupt a message, and that is stopPlaying. It goes through release, which calls stop and release on the MediaPlayer, sets player to null and hands back the pid of the current request. Once that has run, the object that knew how far the message had got is gone. currentRequest is left in place, but nothing in release saves a position, so whoever starts the message again probably gets it from the beginning.

MediaPlayer already has what is needed: pause keeps the player prepared at its position, and a later start goes on from there. The need is therefore to expose that through the manager and to keep the manager's own state honest about it. I add pausePlaying and resumePlaying, both returning whether they did anything, and isPaused for code that has to choose between a play and a continue button.

An alternative is to save the position in release and seek to it when the same message is played again. I reject that because it changes what stopping means for every present caller: a message stopped on purpose would then start in the middle next time. A pause that the caller asks for explicitly leaves stop as it is, and it needs no store of positions keyed by pid.

The state needs a flag of its own. isAnyPlaying answers player != null && player.isPlaying(), which is false both when there is no player and when there is one that has been paused. The same answer also holds for a player that has been published but not yet started. So "there is a player and it is not playing" is not a safe definition of paused, and I record the fact in a boolean that only pausePlaying sets.

I deliberately leave the result of isAnyPlaying alone. AudioService tests it, together with the recording state, in a condition about whether anything is playing, and it probably decides there whether a push-to-talk message may go ahead. A paused message makes no sound, so it should not hold up a live one. The consequence is that a push-to-talk message can probably replace a paused message, which seems the right priority to me; the comment on the method now says that a paused message does not count.

Listeners are the more delicate part. Reporting a pause through onPlayerStopped would be tempting, since every listener already understands it, but it would be untrue: a listener that moves on to the next message when one stops would do so on a mere pause. Adding methods to PlayerListener itself could force every implementer to change. I therefore add a nested PauseListener that extends PlayerListener with onPlayerPaused and onPlayerResumed. It is registered through the same addListener, and the manager tells only those listeners that are of this type. Everyone else hears nothing new.

Both new methods change the state while holding the lock and call the listeners after leaving it, so a listener can call back into the manager from another thread's point of view without the lock being held for it. They notify directly instead of posting as stopPlaying does. The reason given there for posting is a caller that stops one message to play another, and a pause or a continuation is a complete step with no second half to interrupt.

Take a message with pid "m1" that has played for 40 seconds of 60. Under the present lines the only call is stopPlaying: player becomes null, "m1" is posted as stopped, and the 40 seconds are lost. With the new lines pausePlaying returns true, isPaused is true, isAnyPlaying is false, and getCurrentRequest still gives "m1". A following resumePlaying returns true and the sound goes on at about 40 seconds, with isPaused false again.

Now suppose "m1" is paused and stopPlaying is called, as a media page does in its reset. The player is not null, so release goes through its usual steps; stop is a legal call on a paused MediaPlayer. The listeners get the stopped notice for "m1", and release also clears the flag. Without that, isPaused would stay true with no player behind it, and resumePlaying would call start on null.

The end of a message needs the same care. If the sound runs out in the instant between the isPlaying check and the call to pause, the flag can be set just before the completion callback arrives. The callback sets player to null, so it has to clear the flag in the same synchronized block. Calling pausePlaying with nothing playing, or twice in a row, returns false and tells nobody, and so does resumePlaying when nothing is paused.

A test should pin down the pause and continue pair with its return values, the unchanged request in between, and that isAnyPlaying is false while paused. It should also check that a plain PlayerListener hears neither event while a PauseListener hears each once, and that stopping a paused message reports it as stopped and leaves isPaused false. The completion race is hard to force with a real player, but invoking the completion callback on a paused fake covers it.

@@ -9,13 +9,25 @@
 
 import common.Logger;
 
-/** The one audio message player of the app (android MediaPlayer); tells its listeners when a message starts and stops. */
+/**
+ * The one audio message player of the app (android MediaPlayer); tells its listeners when a message starts and stops,
+ * and those that are a {@link PauseListener} also when it is paused and goes on.
+ */
 public final class AudioPlayerManager {
     private static final AudioPlayerManager INSTANCE = new AudioPlayerManager();
 
     private final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
     private MediaPlayer player;
     private PlayRequest currentRequest;
+    /** True only while player holds a message that pausePlaying() has halted. */
+    private boolean paused;
+
+    /** A listener that also wants to hear of pauses; it is added and removed like any other. */
+    public interface PauseListener extends PlayerListener {
+        void onPlayerPaused(String pid);
+
+        void onPlayerResumed(String pid);
+    }
 
     public static AudioPlayerManager getInstance() {
         return INSTANCE;
@@ -29,17 +41,23 @@
         listeners.remove(listener);
     }
 
+    /** Whether a message is heard now; a paused one does not count. */
     public synchronized boolean isAnyPlaying() {
         return player != null && player.isPlaying();
     }
 
-    /** What plays now (or played last). */
+    /** Whether a message is paused and can go on with resumePlaying(). */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** What plays now or is paused (or played last). */
     public synchronized PlayRequest getCurrentRequest() {
         return currentRequest;
     }
 
     /**
-     * Stops what plays; its listeners hear that it stopped once the caller's own step is done (posted to the main
+     * Stops what plays or is paused; its listeners hear that it stopped once the caller's own step is done (posted to the main
      * thread), so a caller that stops one message to play another is not re-entered halfway.
      */
     public void stopPlaying() {
@@ -53,6 +71,44 @@
         }
     }
 
+    /** Pauses what plays and keeps its place; false if nothing plays. */
+    public boolean pausePlaying() {
+        String pid;
+        synchronized (this) {
+            if (!isAnyPlaying()) {
+                return false;
+            }
+            player.pause();
+            paused = true;
+            pid = currentRequest.pid;
+        }
+        for (PlayerListener listener : listeners) {
+            if (listener instanceof PauseListener) {
+                ((PauseListener) listener).onPlayerPaused(pid);
+            }
+        }
+        return true;
+    }
+
+    /** Goes on with the paused message from where it was; false if none is paused. */
+    public boolean resumePlaying() {
+        String pid;
+        synchronized (this) {
+            if (!paused) {
+                return false;
+            }
+            player.start();
+            paused = false;
+            pid = currentRequest.pid;
+        }
+        for (PlayerListener listener : listeners) {
+            if (listener instanceof PauseListener) {
+                ((PauseListener) listener).onPlayerResumed(pid);
+            }
+        }
+        return true;
+    }
+
     private synchronized String release() {
         if (player == null) {
             return null;
@@ -60,6 +116,7 @@
         player.stop();
         player.release();
         player = null;
+        paused = false;
         return currentRequest.pid;
     }
 
@@ -84,6 +141,7 @@
                     return;
                 }
                 player = null;
+                paused = false;
             }
             done.release();
             for (PlayerListener listener : listeners) {
